A screen that shows category product cards cannot refresh just part of a card. When only the price or the stock state of a row changes, the choice is a full rebind, which also loads the image again, or a notification with a payload, which leaves the card as it was.

Let screens notify a row with `CateProductAdapter.PAYLOAD_PRICE` or `CateProductAdapter.PAYLOAD_STOCK` and have only that part updated, with both honoured when they arrive together. Any other payload should rebind the whole card instead of being ignored. Ordinary binding must look the same as today.

Today `convert(helper, item)` is the only binding path in this adapter. It works out the price layout, fills the name, toggles the out-of-stock overlay and finally calls `ImageUtils.loadRoundCornerImage`. These steps sit in one function body, so nothing can ask for the price or the overlay alone. A row whose `shopCount` has gone from 0 to 5 needs one visibility change, but a normal notification also repeats the price work and starts the image load again.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload. `BaseQuickAdapter` passes a non-empty payload list to a separate three-argument `convert`, whose default body is empty. This adapter does not override it, so a payload notification for a bound row currently changes nothing on the card. That is worse than a full rebind, because the data has moved on while the card still shows the old values.

The price and the stock state are the natural parts to separate, because they are the values most likely to change while a list is on screen. The name and the image describe the product itself, and if either changes, a full rebind is the right response. I therefore want two payload constants, `PAYLOAD_PRICE` and `PAYLOAD_STOCK`, on the adapter's companion object, where a screen can reach them without holding an instance. String values are enough, since payloads are only compared for equality and never leave the process.

The existing price code moves into `bindPrice` and the overlay code into `bindStock`, and both binding paths call them. The alternative is to repeat the price rules inside the payload path, but then the rule that a non-empty `activePrice` wins over `plusPrice` would exist twice and could drift apart. The two-argument `convert` becomes four steps in the order it has now: price, name, stock, image. It still passes the same `ImageView` and `item.image` to the loader, so an ordinary bind produces the same card.

RecyclerView can merge several notifications for one row into one bind, so the payload list may hold both constants, or the same one twice. For that reason the new override tests whether each constant is in the list instead of looking at the first element only. If every payload is recognised, it binds only the parts that were asked for. If any payload is unknown, it calls the full `convert` once and returns. Ignoring unknown payloads would keep today's silent no-op, and a full bind is the safe answer when the adapter cannot tell what has changed. A caller that already sends some other payload will notice this, so the task states it.

Take a bound row with `activePrice` "8.00" and `price` "10.00", which shows the discount layout. Its `activePrice` then becomes empty, `plusPrice` is empty too, and the screen notifies the row with the string "price". Under the present code the card keeps the discount layout, because the inherited three-argument `convert` does nothing. With the override, `bindPrice` runs and reaches the last branch, which hides `llMember` and puts "10.00" through `SpanUtil.setMoneySymbol` into `tvPrice2`. The image load is not called. Likewise, a row that goes from `shopCount` 0 to 5 and is notified with "stock" only has `img2` hidden.

That first case depends on every price branch setting all four visibilities. The existing comment justifies this by holder reuse, where a recycled row could keep a badge from another item. A price payload adds a second reason, since the same bound card can now move from one layout to another without being recycled. I extend the comment, so that nobody later trims a visibility assignment on the grounds that only recycling matters.

Existing users are not affected at compile time. `MallCategoryProductFragment`, `ProductListActivity` and `SearchActivity` each construct the adapter without arguments and configure it with `apply`, and the constructor does not change. A screen that adopts the payloads has to update the item in the adapter's data before it notifies, because the override reads its values from the item and not from the payload. It also has to pass the adapter position, which includes any header the adapter has.

Tests should pin down four things. A price payload changes the price views and leaves the name, the overlay and the image alone. A stock payload changes only the overlay, and it hides the overlay for any count other than 0. A list holding both constants updates both parts. A list with an unrecognised payload, alone or next to a known one, gives the same card as a plain bind. The case of losing `activePrice` belongs with the first group, because it crosses from one price layout to another on a bound holder.

@@ -3,7 +3,8 @@
  * chooses one of three price layouts based on which price strings are filled, and sets every price
  * view's visibility in that branch. It then fills the name, toggles the out-of-stock overlay and
  * loads a rounded-corner image. LoadMoreModule lets the owning screen attach load-more paging to
- * this adapter.
+ * this adapter. A row notified with PAYLOAD_PRICE or PAYLOAD_STOCK rebinds only that part of its
+ * card, without loading the image again.
  */
 package com.selvelio.txg.module.home.adapter
 
@@ -25,9 +26,42 @@
     R.layout.item_cate_product
 ), LoadMoreModule {
 
+    companion object {
+        /** Payload for a row whose price, activePrice, plusPrice or discount has changed. */
+        const val PAYLOAD_PRICE = "price"
+
+        /** Payload for a row whose shopCount has changed. */
+        const val PAYLOAD_STOCK = "stock"
+    }
+
     private val isMember = AccountManager.isMember()
 
     override fun convert(helper: BaseViewHolder, item: SearchProductEntity) {
+        bindPrice(helper, item)
+        helper.setText(R.id.tvCateProductName, item.goodsName)
+        bindStock(helper, item)
+        val img1 = helper.getView<ImageView>(R.id.ivCateProduct)
+        ImageUtils.loadRoundCornerImage(context, img1, item.image)
+    }
+
+    // Several notifications for one row can be merged into a single bind, so payloads may hold
+    // both constants. An unknown payload does not say what changed and rebinds the whole card.
+    override fun convert(helper: BaseViewHolder, item: SearchProductEntity, payloads: List<Any>) {
+        val isPartial = payloads.all { it == PAYLOAD_PRICE || it == PAYLOAD_STOCK }
+        if (!isPartial) {
+            convert(helper, item)
+            return
+        }
+
+        if (PAYLOAD_PRICE in payloads) {
+            bindPrice(helper, item)
+        }
+        if (PAYLOAD_STOCK in payloads) {
+            bindStock(helper, item)
+        }
+    }
+
+    private fun bindPrice(helper: BaseViewHolder, item: SearchProductEntity) {
 
         // A non-empty activePrice wins over plusPrice. For example, activePrice "8.00" with price
         // "10.00" gives the discount layout, an empty activePrice with plusPrice "9.50" gives the
@@ -43,6 +77,7 @@
 
         // Each branch sets all four visibilities because holders are reused, so a row recycled
         // from a discounted item would otherwise keep its struck-through price and badge.
+        // A price payload needs this too, as it can move a bound card from one layout to another.
         if (isShowDiscount) {
             tvPrice2.isVisible = true
             tvRealPrice.isVisible = true
@@ -72,13 +107,12 @@
 
             tvPrice2.text = SpanUtil.setMoneySymbol(item.price, false)
         }
+    }
 
-        val img1 = helper.setText(R.id.tvCateProductName, item.goodsName)
-            .getView<ImageView>(R.id.ivCateProduct)
+    private fun bindStock(helper: BaseViewHolder, item: SearchProductEntity) {
         // 是否可购买, 0=不可购买=缺货
         val img2 = helper.getView<ImageView>(R.id.ivCateProduct2)
         // Any other count, negative values included, hides the overlay.
         img2.isVisible = item.shopCount == 0
-        ImageUtils.loadRoundCornerImage(context, img1, item.image)
     }
 }
